The buffered preference editor can write values but cannot delete them. There is no way to remove a single key: the nearest thing, putString with null, stores an empty string instead. clear() wipes the preferences file but leaves the shared in-memory map and the pending writes alone. Reads therefore still see the old values, and the next flush writes the pending keys back into the file. Callers need a public remove(key) and a clear() that both take effect for reads and writes, and that stay ordered against background flushes. clear() may finish on the background thread.

Today the class buffers writes in two maps. The shared `cache` map holds the latest value for every key. `typeMap` holds each key that is waiting to be written, together with its TYPE_ code. A flush runs on the single handler thread. `RecordResult2` walks `typeMap`, removes each entry, reads the cached value and hands it to `applyTyped`, which calls the matching editor put. Then the whole batch is applied. Every operation in this model is a put. Nothing in the type codes or in `applyTyped` can express that a key should stop existing.

That leaves two gaps that come straight from the code. The first is that a single key cannot be deleted through this editor. `putString` turns null into the empty string, so a caller who wants the key gone ends up with a stored "" that reads back as a present value. The second is that `clear()` calls `editor.clear()` and `editor.apply()` on the caller's thread and touches neither map. Its own comment admits this.

The consequence is easy to trace. Suppose a caller does putInt("a", 7) and then clear() before any flush has run. Under the present lines the file is cleared, but `cache` still holds "a" → 7, so reads through the shared map still return 7. `typeMap` still holds "a" → TYPE_INT, so the next flush writes a=7 back into the file. The clear is undone for every key that was pending, and it was never visible to readers at all.

For removal I want a new TYPE_REMOVE code that lives in `typeMap` like the others. A public `remove(key)` drops the key from `cache` right away and records TYPE_REMOVE in `typeMap`. The flush then calls `editor.remove(key)` for that code. This keeps the existing design: the last operation on a key before a flush decides what is written, because `typeMap` keeps one entry per key. For example, remove("a") followed by putInt("a", 3) leaves "a" → TYPE_INT with 3 in the cache. putInt("a", 3) followed by remove("a") leaves "a" → TYPE_REMOVE with no cached value. A removal also counts toward the five-key threshold in `flushIfNeeded`, since it is a pending key like any other. I will fix that method's comment to say so.

The alternative the code suggests is to call `editor.remove` directly, the way `writeString` and `writeInt` bypass the maps. I am rejecting that. A direct remove would leave a pending put in `typeMap`, and the next flush would resurrect the key. It would also leave the stale value in `cache`. Going through `typeMap` is what makes the last-operation-wins rule hold.

For `clear()` I want it to empty `typeMap` and `cache` at once, so reads see an empty store and no earlier put is written back later. The file itself should be cleared on the handler thread instead of on the caller's thread. The reason is that a flush may be running while `clear()` is called. Under the present lines, `RecordResult2` could have already handed an old value to the editor, and our clear and its puts would land in one batch. SharedPreferences applies a clear before the puts of the same batch, so that old key would survive. Sending a message puts the clear strictly after any flush already in progress.

To tell that message apart I will name the message codes. The flush and post messages keep what = 0 and become MSG_FLUSH. The clear uses MSG_CLEAR = 1. `handleMessage` calls `editor.clear()` when it sees MSG_CLEAR, then runs `RecordResult2` as every message already does. That drains any puts made after the `clear()` call and applies the whole batch. Since SharedPreferences applies the clear first within a batch, those later puts survive. This matches the caller's order of operations. A posted Task still runs after the drain, as the existing comment describes.

Clearing the maps on the caller's thread introduces a race that did not exist before, and I have to handle it. Until now only the handler thread ever removed entries from `typeMap`, so `int type = typeMap.remove(key)` could never unbox a null. Once `clear()` can empty `typeMap` while the flush is iterating, the weakly consistent iterator may still hand back a key whose entry is already gone. `remove` would then return null and the unboxing would throw on the background thread. So the loop must read an Integer and skip the key when it is null.

The same kind of race exists between the type read and the value read. A `remove` or `clear` on another thread can take the cached value after the flush has removed the type. Today `applyTyped` would then see null. `Integer.parseInt("null")` throws, and `String.valueOf(null)` would even store the literal text "null" for a string. So for every type other than TYPE_REMOVE, a null cached value means skip. A racing remove has already put TYPE_REMOVE back into `typeMap`, so the next flush deletes the key. A racing clear has already queued its clear message, which wipes the file anyway. I will rewrite the comment in the loop to say that a key put or removed during the flush is handled on the next one.

I also need to order the two map operations in `clear()`. I will clear `typeMap` first and `cache` second. A put that slips between the two then leaves a typeMap entry with no value, which the null guard skips, so that value is simply lost along with everything else. The other order could leave a value in `cache` that is never written to the file, and then the map and the file would disagree indefinitely. Losing a put that races a clear is acceptable. Silent divergence is not.

One change is visible to callers. `clear()` no longer touches the file synchronously. Previously, `clear()` applied the clear itself with `editor.apply()` before returning, on the caller's thread. Now the clear happens when the handler processes its message. Anyone who needs to know it has landed can `post` a Task, which runs after the clear batch because the handler is serial. Through the shared map the clear is visible immediately. PrefsCache probably serves reads from that map, so it will probably return defaults right after the call, which is what a caller expects from clearing. Removed keys behave the same way and disappear from reads at once.

`putString(null)` keeps storing the empty string. The task asks for a real removal, not a change to that existing behaviour, so its comment stays true. `writeString` and `writeInt` are left untouched. The header comment at the top of the class also has to describe remove and the new clear, because it currently says a flush only writes cached values.

Tests should pin down several cases. First: remove("a") followed by a post(Task) leaves "a" absent from both the map and the preferences inside the Task. Second: putInt("a", 7), remove("a"), putInt("a", 3) ends with 3 stored. Third: putInt("a", 7), clear(), post(Task) leaves "a" absent from the file and from `cache`, where the old code would have written 7 back. Fourth: clear() followed by putInt("b", 2) and a post leaves b=2 stored. Fifth: five distinct removals trigger a flush through `flushIfNeeded`. Finally, a concurrent test that hammers `clear()` while flushes run should never crash the handler thread.

@@ -1,9 +1,11 @@
 /*
  * Buffers typed preference writes in the map shared with PrefsCache and saves them in batches on
  * one background HandlerThread. Each put stores the value in that map and the key's type in
- * typeMap; flushIfNeeded schedules a flush once five or more keys are pending, and post queues a
- * Task behind such a flush. A flush drains typeMap, writes each key's current cached value through
- * the editor by type, then calls apply. setEditor and setCache must run before any put or flush,
+ * typeMap, and remove drops the value from that map and marks the key for deletion; flushIfNeeded
+ * schedules a flush once five or more keys are pending, and post queues a Task behind such a flush.
+ * A flush drains typeMap, deletes each removed key and writes each other key's current cached value
+ * through the editor by type, then calls apply; clear empties both maps at once and clears the file
+ * on the same background thread. setEditor and setCache must run before any put or flush,
  * as PrefsCache's constructor does.
  */
 package com.didi.sdk.util.prefs;
@@ -23,10 +25,16 @@
     private static final int TYPE_FLOAT = 2;
     private static final int TYPE_STRING = 3;
     private static final int TYPE_BOOLEAN = 4;
+    /**
+     * Marks a key whose stored value is deleted on the next flush; it has no entry in the cache.
+     */
+    private static final int TYPE_REMOVE = 5;
     private static final int FLUSH_THRESHOLD = 5;
-    /**
-     * Holds the keys waiting to be flushed, each with its TYPE_ code; a key put several times
-     * appears once, with its last type.
+    private static final int MSG_FLUSH = 0;
+    private static final int MSG_CLEAR = 1;
+    /**
+     * Holds the keys waiting to be flushed, each with its TYPE_ code; a key put or removed several
+     * times appears once, with its last type.
      */
     private ConcurrentHashMap<String, Integer> typeMap = new ConcurrentHashMap<>();
     private Handler noticeLayout;
@@ -42,6 +50,12 @@
         noticeLayout = new Handler(ht.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_CLEAR) {
+                    // The clear joins the batch RecordResult2 applies, so it lands after any flush
+                    // already running. SharedPreferences applies a clear before the puts of the
+                    // same batch, so keys put after clear() was called survive it.
+                    editor.clear();
+                }
                 RecordResult2();
                 if(null==msg.obj)return;
                 ((Task)msg.obj).run();
@@ -74,12 +88,17 @@
     }
 
     /**
-     * Clears the preferences file only; the shared map and the pending typeMap entries are left in
-     * place.
+     * Drops every pending write and every value in the shared map at once, so reads through the
+     * map see an empty store and no earlier put is written back later. The preferences file is
+     * cleared on the background thread, in the same batch as any write made after this call; post
+     * a Task to run once it is done.
      */
     public void clear() {
-        editor.clear();
-        editor.apply();
+        // typeMap goes first: a put racing in between leaves a type without a value, which the
+        // flush skips, instead of a value that would never reach the file.
+        typeMap.clear();
+        cache.clear();
+        noticeLayout.sendEmptyMessage(MSG_CLEAR);
     }
 
     public void putString(String key, String value) {
@@ -112,15 +131,25 @@
     }
 
     /**
+     * Drops the key from the shared map at once and deletes it from the preferences file on the
+     * next flush; a later put of the same key before that flush wins, as does a later remove over
+     * an earlier put.
+     */
+    public void remove(String key) {
+        cache.remove(key);
+        typeMap.put(key, TYPE_REMOVE);
+    }
+
+    /**
      * 判断是否满足TYPEMAP
      */
     public void flushIfNeeded() {
-        // Counts distinct pending keys: with four keys put this returns, and the fifth distinct
-        // key sends the flush.
+        // Counts distinct pending keys, removals included: with four keys put or removed this
+        // returns, and the fifth distinct key sends the flush.
         if(typeMap.size() < FLUSH_THRESHOLD) {
             return;
         }
-        noticeLayout.sendEmptyMessage(0);
+        noticeLayout.sendEmptyMessage(MSG_FLUSH);
     }
 
     public void commit() {
@@ -147,7 +176,7 @@
     }
 
     public void post(Task t){
-        noticeLayout.sendMessage(Message.obtain(noticeLayout,0,t));
+        noticeLayout.sendMessage(Message.obtain(noticeLayout,MSG_FLUSH,t));
     }
 
     public interface Task{
@@ -156,10 +185,20 @@
 
     private void RecordResult2() {
         for (String key : ((AbstractMap<String, Integer>) typeMap).keySet()) {
-            // The type is removed before the value is read, so a key put again during the flush is
-            // re-added and written on the next one, and the value written is the latest one put.
-            int type = typeMap.remove(key);
+            // The type is removed before the value is read, so a key put or removed again during
+            // the flush is re-added and handled on the next one, and the value written is the
+            // latest one put.
+            Integer type = typeMap.remove(key);
+            if (type == null) {
+                // clear() emptied typeMap while this flush was iterating it.
+                continue;
+            }
             Object val = cache.get(key);
+            if (val == null && type != TYPE_REMOVE) {
+                // A remove or clear took the value after its type was read; that remove is queued
+                // again, and a clear wipes the file anyway.
+                continue;
+            }
             applyTyped(key, val, type);
         }
         editor.apply();
@@ -184,6 +223,10 @@
             case TYPE_BOOLEAN:
                 editor.putBoolean(key,Boolean.parseBoolean(String.valueOf(val)));
                 break;
+            case TYPE_REMOVE:
+                // val is null here: remove took the key out of the cache.
+                editor.remove(key);
+                break;
             default:
                 break;
         }
